The fake WeChat used by the tests can only hand back the extras of the next screen the SDK opened. Two things cannot be expressed today. A test cannot check that a payment request actually went to the payment entry screen that the fake install advertises. A test also cannot assert that the SDK opened nothing at all, for example when it refuses a request. Asking for a request when none was started ends in a bare NullPointerException instead of a readable failure. The helper should cover both cases so that payment and refusal tests can be written.

Right now `install()` registers the WeChat package with the SDK's own signature, a launcher activity, and one piece of application metadata. That metadata names a payment entry class, built inline as `PACKAGE + ".PayEntry"`. On the reading side there is a single method, `nextRequest()`. It pulls the next started activity from the Robolectric application shadow, asserts that its component belongs to `com.tencent.mm`, and returns the extras. The test for the main entry point uses it to look at a shared message, including checking that `_wxobject_thumbdata` is null.

This leaves two gaps. The first is that `nextRequest()` never looks at which WeChat screen was opened. The payment entry class name is placed in the metadata, probably because the SDK reads it to pick the activity it starts for a payment. Nothing checks that the SDK really used it, so a payment sent to the ordinary entry screen would pass any test written with `nextRequest()`. The second gap is the opposite situation, where the SDK should start nothing, such as when WeChat is not suitable or a request is rejected. A test has no way to say that. If it calls `nextRequest()` anyway, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `intent.getComponent()` with no hint of what the test expected.

I want to keep `nextRequest()` exactly as callers use it: the same signature, the same package check, the same extras returned. I will move the shared work into a private `nextStart()`. It fetches the next started intent, fails with the message "no screen was started in WeChat" when there is none, asserts the package, and returns the whole intent. `nextRequest()` then just returns its extras.

On top of that I add `nextPayRequest()`. It asserts that the component's class name equals the payment entry class before returning the extras. So that the metadata and this assertion cannot drift apart, the class name becomes a constant, `PAY_ENTRY`, used in both places. The metadata value stays `com.tencent.mm.PayEntry`, so what the SDK sees from the fake install does not change.

I considered adding a `nextRequest(String screen)` overload that takes any class name. I rejected it because, apart from the launcher, the only WeChat screen this fake defines by name is the payment entry. A dedicated method reads better in a test and keeps the expected name in one place.

For the "nothing started" case I add `noMoreRequests()`, which asserts that `getNextStartedActivity()` returns null. If something was started, the message includes its component so the failure shows what was opened. The shadow's queue holds every started activity, not only WeChat's. For that reason the method is documented as failing on any further screen, in WeChat or elsewhere, rather than pretending to filter by package. The new asserts need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Here is how a few cases behave. Today, when the SDK starts nothing and a test calls `nextRequest()`, it throws a NullPointerException. With the change it fails with "no screen was started in WeChat", and a test that expects nothing calls `noMoreRequests()` and passes. When a payment is started on component `com.tencent.mm/com.tencent.mm.PayEntry`, `nextPayRequest()` returns its extras. If the same request lands on some other class in `com.tencent.mm`, `nextRequest()` still accepts it, but `nextPayRequest()` fails with "payment went to the wrong WeChat screen", showing the expected and actual class names. The existing share test keeps the same `nextRequest()` behaviour and extras, so its thumbnail check behaves as before. New payment tests should use `nextPayRequest()` followed by `noMoreRequests()` to pin down that exactly one screen was opened.

@@ -1,6 +1,8 @@
 package com.cocos.game.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 public class FakeWeChat {
 
     private static final String PACKAGE = "com.tencent.mm";
+    private static final String PAY_ENTRY = PACKAGE + ".PayEntry";
 
     public static void install() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -33,7 +36,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
+        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
         ComponentName launcher = new ComponentName(PACKAGE, PACKAGE + ".ui.LauncherUI");
@@ -45,9 +48,28 @@
 
     /** The extras of the next screen started in WeChat. */
     public static Bundle nextRequest() {
+        return nextStart().getExtras();
+    }
+
+    /** The extras of the next screen started in WeChat, which must be its payment entry. */
+    public static Bundle nextPayRequest() {
+        Intent intent = nextStart();
+        assertEquals("payment went to the wrong WeChat screen", PAY_ENTRY, intent.getComponent().getClassName());
+        return intent.getExtras();
+    }
+
+    /** Fails if any further screen was started, in WeChat or elsewhere. */
+    public static void noMoreRequests() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** The next screen started, checked to be in WeChat. */
+    private static Intent nextStart() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started in WeChat", intent);
         assertEquals(PACKAGE, intent.getComponent().getPackageName());
-        return intent.getExtras();
+        return intent;
     }
 
     /** The intent WeChat starts an entry screen with, holding a request or an answer's bundle. */
